A backup should count as one only when its archive is whole, and today neither direction makes sure of that. Creating records the backup time and announces success before the zip file has been closed, and an error while closing is swallowed, so a user can be told about a backup that cannot be read. Restoring looks only at the file name, so a truncated or damaged file goes straight into the restore and is found out part way through. Announce a backup only once it is completely written, and refuse a damaged one before any restoring begins.

The create path has an ordering problem. After `backup.create` returns, the present code stores `dateSimple` through `setLastBackupTime` and sends `BackupCreated`, and only afterwards does the `finally` block flush and close the `ZipOutputStream`. Closing is not a formality for a zip stream: it finishes the last entry and writes the central directory, the index at the end of the archive. So the success message goes out while the file still lacks its last part.

What makes this harmful is that both the flush and the close ignore their exceptions. If storage runs out or the document provider goes away at that moment, nobody hears of it. The partial document also stays where it is, because deletion sits in the `catch` block and the swallowed error never gets there.

The restore path has the matching gap. Once the name contains `.bak`, the code opens the chosen document and hands the live stream to `backup.restore`. Nothing looks at the content first. If the file is cut short, the failure can appear only while the restore is consuming it. What `backup.restore` has already changed by then is for that class to say, but it reads from a forward-only stream, so it probably cannot know about damage near the end before it handles the beginning.

For creating, I want the close to be part of the work rather than part of the cleanup. A private `writeArchive` opens the document, runs `backup.create` and then calls `close` normally, so an exception from it reaches the existing `catch`. That branch already deletes the document, logs the throwable and shows the creation failure, which is exactly the right answer for an archive that could not be finished. The stored time and the event then follow only a clean close.

I still need a quiet close for the case where `backup.create` itself throws, so the `finally` in `writeArchive` closes the zip stream and then the underlying one. The second matters because a zip stream whose finishing step fails may leave the stream beneath it open. After a successful close both calls are harmless repeats. It also means the document is closed before the `catch` deletes it, whereas now the deletion happens with the stream still open.

Closing explicitly is better than calling `finish` here. If `backup.create` happens to close the stream it is given, a later `finish` would throw on a closed stream and turn a good backup into a failure, while a second `close` on a `ZipOutputStream` does nothing. I also consider reading the new document back after writing it, but some providers hand data on asynchronously, and a stale read would make me delete a sound backup. A clean close is the signal I can rely on.

For restoring, the obvious cheap check is to walk the incoming stream with `ZipInputStream`. That is not enough. It never reads the central directory, and if a file is cut exactly between two entries it simply reports that there are no more, so a backup missing half its entries would look complete. `ZipFile` starts from the directory at the end, so a truncated archive fails on opening. It needs a real file, though, and a content URI does not promise one.

That is why I copy the chosen document into the app's cache directory first. The copy brings a second benefit: the bytes that are checked are the same bytes that are restored, and the provider's stream is opened only once. Opening the URI twice would depend on the provider giving the same content both times, and it could upset a test that registers a single stream for its URI.

`ZipFile` does not compare checksums when an entry is read, so opening the archive says nothing about a damaged entry in the middle. `checkArchive` therefore reads every entry to its end, counts the bytes, computes a `CRC32` and compares both with what the directory records. A mismatch raises a `ZipException`, and broken compressed data throws by itself. Either way the existing `catch` in `restoreBackup` handles it, and the user gets the same failure text that restore errors already use. I do not add a dedicated message, since that would need a new string resource.

Take a create in which `backup.create` succeeds and the disk is full when the directory is written. At present the new time is stored, `BackupCreated` is sent, the close error disappears, and `messages` goes to false with an unreadable file left in the folder. With the new order `writeArchive` throws, the time is not touched, the document is deleted, and an `ErrorMessage` is sent instead before `messages` goes to false.

Take a restore of `trip.bak`, cut from 100,000 bytes to 40,000. At present the name check passes and `backup.restore` receives those 40,000 bytes. Under the new code they are copied, `ZipFile` finds no directory at the end and throws, and `backup.restore` is never called. If instead the file has its full length but one entry recorded as 5 bytes decodes to 5 different bytes, the size agrees, the CRC does not, and it is refused in the same way.

There are costs. A restore briefly needs cache space for the compressed file and reads its content one extra time, which is acceptable for something done rarely and off the main thread. It is also stricter: a file that has every entry but lost only its directory might get through a streaming restore today and will now be refused. I accept that, because such a file cannot be told apart from one that has lost entries too. Any older `.bak` format that is not a zip would be refused as well, so it still has to be checked that none was ever produced.

The temporary copy has to go on every path, so the `finally` in `restoreBackup` deletes it after success, after a failed check and after a failed restore. On the wrong-name path nothing has been created and there is nothing to delete. I use `File.createTempFile` rather than a fixed name because nothing in these lines stops two restores from overlapping. If the process dies midway, the leftover sits in the cache directory, which the system may clear.

The signatures stay as they are: the fragment calls `create` and `restore` with a context and a URI, and the backup test calls `restoreBackup` directly. Tests should pin down that a stream failing on close gives an error, no new backup time and a deleted document; that a truncated archive and one with a wrong checksum never reach `backup.restore`; that a sound archive restores as before; and that the cache directory holds no copy afterwards in any of these cases.

@@ -2,8 +2,10 @@
  * Writes a zip-compressed backup into a folder the user picked through the document tree, and
  * reads one back from a chosen file. Both methods call messages.postValue with true first and with false
  * when they finish. Creating resolves the folder's document id, creates a dated .bak document,
- * streams backup data into it and records the time. If writing fails, the partial document is
- * deleted. Restoring accepts only names ending in .bak before opening the stream.
+ * streams backup data into it, closes it and only then records the time. If writing or closing
+ * fails, the partial document is deleted. Restoring accepts only names ending in .bak, copies the
+ * file to the cache directory and checks the whole copy as a zip archive before any of it is
+ * restored.
  */
 package com.dallefen.haiker.vm
 
@@ -25,8 +27,12 @@
 import kotlinx.coroutines.launch
 
 import java.io.Closeable
-import java.io.InputStream
+import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.zip.CRC32
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /**
@@ -122,32 +128,22 @@
             messages.postValue(false)
             return
         }
-        // first is later cast to Context and second to the Uri being written.
-        val documentFile = Pair(context, documentUri)
-        val fileUri = documentFile.second
-        var outputStream: ZipOutputStream? = null
-        try {
-            val stream = context.contentResolver.openOutputStream(fileUri)
-            outputStream = ZipOutputStream(stream)
-            backup.create(outputStream = outputStream)
-            // The backup time and the BackupCreated event happen only after backup.create returns
-            // normally.
+        try {
+            writeArchive(context, documentUri)
+            // The backup time and the BackupCreated event happen only after the archive has been
+            // written and closed without an error.
             preferences.setLastBackupTime(dateSimple)
             state.send(BackupCreated(context.getString(R.string.backup_created__notify, fileName), dateSimple))
         } catch (e: Throwable) {
             try {
                 // Removes the half-written file so it cannot later be picked for restore; a failed
                 // delete is ignored so the error is still shown.
-                DocumentsContract.deleteDocument(documentFile.first.contentResolver, fileUri)
+                DocumentsContract.deleteDocument(context.contentResolver, documentUri)
             } catch (ignored: Exception) {
             }
 
             Logger2.printThrowable(e)
             showError(context.getString(R.string.backup_create__failed))
-        } finally {
-            // Runs on success and on failure, flushing before the quiet close.
-            try { outputStream?.flush() } catch (ignored: Exception) { }
-            outputStream?.let { closeQuietly(it) }
         }
 
         messages.postValue(false)
@@ -156,7 +152,8 @@
     suspend fun restoreBackup(context: Context, file: Uri) {
 
         messages.postValue(true)
-        var stream: InputStream? = null
+        // Private copy of the chosen file, deleted again in finally.
+        var archive: File? = null
 
         try {
             val contentResolver = context.contentResolver
@@ -175,15 +172,19 @@
                 Logger2.logErrorWithTrace("Failed to parse file extension. File name: $fname ", e)
             }
             if (fname.contains(".bak")) {
-                stream = context.contentResolver.openInputStream(file)
-
-                // A null stream from the resolver makes !! throw, and the catch below reports it
-                // as a failure.
-                backup.restore(stream!!)
+                // The copy is both checked and restored, so the checked bytes are the ones used.
+                val copy = File.createTempFile("restore", ".bak", context.cacheDir)
+                archive = copy
+                copyToFile(context, file, copy)
+
+                // Throws for a damaged archive, and the catch below reports it as a failure
+                // before anything has been restored.
+                checkArchive(copy)
+                copy.inputStream().use { backup.restore(it) }
                 state.send(BackupRestored(context.getString(R.string.backup_restored__notify)))
             } else {
                 // The early return skips the final reset, so it is done here; finally still runs
-                // with stream null.
+                // with no copy to delete.
                 messages.postValue(false)
                 showError(context.getString(R.string.choose_backup_file__failed))
                 return
@@ -194,10 +195,69 @@
             // Restore failures reuse the create-failure text.
             showError(context.getString(R.string.backup_create__failed))
         } finally {
-            stream?.let { closeQuietly(it) }
+            // Runs on success and on failure; the copy is of no use after this restore.
+            archive?.delete()
         }
 
         messages.postValue(false)
+    }
+
+    /**
+     * Writes the backup into the document and closes it. Returns normally only when the archive
+     * is complete; any failure, including one while closing, is thrown.
+     */
+    private suspend fun writeArchive(context: Context, documentUri: Uri) {
+        val stream = context.contentResolver.openOutputStream(documentUri)
+            ?: throw IOException("Failed to open $documentUri for writing")
+        val outputStream = ZipOutputStream(stream)
+        try {
+            backup.create(outputStream = outputStream)
+            // Closing writes the zip directory, so an error here means an unreadable archive and
+            // must not be ignored.
+            outputStream.close()
+        } finally {
+            // Repeats a successful close harmlessly. The inner stream is closed on its own because
+            // a zip stream that fails to finish may leave it open.
+            closeQuietly(outputStream)
+            closeQuietly(stream)
+        }
+    }
+
+    /** Copies the content behind the source uri into the target file. */
+    private fun copyToFile(context: Context, source: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(source)
+            ?: throw IOException("Failed to open $source for reading")
+        input.use { from ->
+            target.outputStream().use { to -> from.copyTo(to) }
+        }
+    }
+
+    /**
+     * Reads every entry of the archive to its end and throws if the archive is truncated or an
+     * entry differs from what the zip directory says about it.
+     */
+    private fun checkArchive(archive: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // ZipFile starts from the directory at the end of the file, so a truncated archive already
+        // fails to open.
+        ZipFile(archive).use { zip ->
+            for (entry in zip.entries()) {
+                // ZipFile does not compare checksums itself.
+                val crc = CRC32()
+                var size = 0L
+                zip.getInputStream(entry).use { input ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        crc.update(buffer, 0, count)
+                        size += count
+                        count = input.read(buffer)
+                    }
+                }
+                if (size != entry.size || crc.value != entry.crc) {
+                    throw ZipException("Damaged backup entry: ${entry.name}")
+                }
+            }
+        }
     }
 
     private fun closeQuietly(closeable: Closeable) {
